Syncing one playlist to another gives the target the right set of items but not the right sequence. Missing items land at the target's end, and items that both already hold stay wherever the target had them. After a sync the target should list its items in the same order as the source, still without contacting the node, because users expect an ordered playlist to look the same on both sides.

At present sync compares the two playlists by membership only. It asks pl.exists for each item of this playlist and adds the absent ones, which go to pl's end. Then it removes whatever pl holds that this playlist does not. Nothing looks at positions. If this playlist is a, b, c and pl is b, c, d, then pl passes through b, c, d, a and finishes as b, c, a. If pl is c, b, a, no item is missing or extra, so it stays fully reversed. With the new last step both cases finish as a, b, c.

I considered inserting each missing item at its source index instead of appending it. That would fix the first example but not the second, since shared items would still never move. Clearing pl and refilling it from this playlist would give the right order, but it would swap pl's own item objects for the source's and leave pl briefly empty for anyone reading it. So I keep the add and remove passes as they are and put the ordering after them, in a private helper, applyOrder, that runs on pl. It walks the source order, looks each item up in pl with find, and so collects pl's own stored instances in the wanted sequence.

Writing the result back needs some care, because another thread may be walking pl's list. Using set on each index keeps the size constant and is not a structural change to an ArrayList, so an iterator in progress does not fail because of the reordering; it may still see a mix of old and new positions. The helper holds pl's lock while it works. The source order is copied under this playlist's lock first, so the two locks are not held together for this step.

Between the removals and the ordering, either playlist could change, and then the collected items may not cover pl's list. If the counts differ, the helper returns and leaves pl's order alone. Losing or duplicating an item would be worse than a stale order, and the next sync can put it right. An empty source leads to an empty pl, and the loop simply does nothing. Syncing a playlist to itself writes the same items back to the same places.

Callers will notice one difference: pl's existing items can now move, including any order the target had of its own. That is the purpose, but whether some caller of sync relies on the target keeping its own arrangement still has to be checked. No node function is called for the reordering, in line with what the method's comment promises. A test should cover the two examples above, check that a shared item in pl is still the same object afterwards, and check that exists still answers true for every item. It should also confirm that the source playlist's own order is untouched.

@@ -174,6 +174,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the items of this playlist in the order their URIs have in the passed in list.
+	 * This does not call the node's playlist functions.
+	 */
+	private void applyOrder(ArrayList<ContentItem> order) {
+		synchronized (list) {
+			ArrayList<ContentItem> ordered = new ArrayList<ContentItem>(list.size());
+			for (ContentItem ci: order) {
+				ContentItem cis = this.find(ci);
+				if (cis != null)
+					ordered.add(cis);
+			}
+
+			// If either playlist changed in the meantime the items may not line up; keep the
+			// current order rather than lose an item.
+			if (ordered.size() != list.size())
+				return;
+
+			// Replace in place, so the list is never empty or short for others that read it.
+			for (int i = 0; i < ordered.size(); i++)
+				list.set(i, ordered.get(i));
+		}
+	}
+	
 	public void removeFromNodeAndList(ArrayList<ContentItem> songList) {
 
 		for (int i = 0; i < songList.size(); i++) {
@@ -365,8 +389,8 @@
 	 */
 	public void sync(Playlist pl) {
 		// Makes pl match this playlist by URI: first adds the missing items to pl's end, then
-		// removes pl's extra items. Extras are collected before removal so pl's list is not
-		// changed while it is iterated.
+		// removes pl's extra items, and last puts pl's items in this playlist's order. Extras are
+		// collected before removal so pl's list is not changed while it is iterated.
 		synchronized (list) {
 			for (ContentItem ci: list)
 				if (pl.exists(ci) == false)
@@ -381,6 +405,13 @@
 		
 		for ( ContentItem ci: deleteList)
 			pl.removeFromList(ci);
+
+		// Copy the order first, so that pl's lock is not taken while holding this one.
+		ArrayList<ContentItem> order;
+		synchronized (list) {
+			order = new ArrayList<ContentItem>(list);
+		}
+		pl.applyOrder(order);
 	}
 
 	public int existInList(ContentItem item) {
